Every setter and formatter in datemtt overwrites DateTime's process-wide date and time formats and never puts them back, and _initialize resets them to the device defaults. Any other screen that formats a date after touching a datemtt gets whatever pattern this class used last, for example "M/d/yyyy" after a short date or "yyyy-MM-dd" after a parse. That includes the case where parsing throws. datemtt should parse and format with the patterns it needs without changing the formats the rest of the app sees, on both normal and exceptional exits. Initializing should no longer reset the formats.

The class keeps one moment in _totalseconds and relies on the DateTime keywords for all text conversion. Those keywords read the date and time formats from shared, process-wide state. Today each method sets the pattern it needs with setDateFormat or setTimeFormat and simply leaves it there. The header comment already says so plainly: no method restores the formats, so any later DateTime use elsewhere sees the format last set by this class. That is a real hazard. A datemtt is created all over the app: in report options, scroll views, record set sorting and the database field reader. Each of those calls silently changes how the rest of the app renders dates.

A concrete trace shows the effect. Suppose the app has set the date format to "dd.MM.yyyy" for its own display. The scroll view path then does _initialize, _setdate(text, "yyyy-MM-dd") and _shortdate(). After _initialize the date format is the device default. After _setdate it is "yyyy-MM-dd". After _shortdate it is "M/d/yyyy". Any later DateTime.Date call in unrelated code therefore yields something like "3/5/2024" instead of "05.03.2024". The caller never asked for that and has no way to notice it from the return values.

The exceptional path is worse, because it cannot even be worked around by resetting after a successful call. _setdatetime has no catch. When DateTimeParse rejects the input, the exception leaves with the date format at "yyyy-MM-dd" and the time format at "HH:mm:ss", which is how the database field reader calls it. _setdate does catch the parse failure. But it sets the format before its inner try, so a bad pattern passed to setDateFormat escapes with the state already half changed.

The fix I want is that every method which needs a particular pattern records the formats it finds on entry. It then applies its own pattern for just that call and puts the recorded ones back in a finally block. DateTime.getDateFormat and getTimeFormat come from the same keywords object the file already uses, so no new import is needed. Using finally rather than restoring before each return matters here. It covers the thrown DateTimeParse in _setdatetime, an invalid pattern in setDateFormat, and the normal path, all with one block per method. In the formatters the return sits inside the try. Java evaluates Date or Time with the temporary pattern first and then runs the restore, so the returned text still uses "M/d/yyyy", "HH:mm" or "yyyy-MM-dd" exactly as now.

I considered the obvious alternative of formatting with a private SimpleDateFormat and never touching DateTime at all. It would avoid shared state entirely. But it would have to reproduce how DateTime parses and formats ticks, including its time zone handling and its lenient parsing. It would also change how _setdate behaves with an empty format string, which today means "use DateTime's current format". Saving and restoring keeps every parse and format going through the same keyword calls as before, so the produced text and the parsed tick values do not change.

_initialize needs a decision of its own. Today it forces both formats to the device defaults, which is also a leak: it stomps whatever the app set. With every other method restoring what it found, there is no longer any reason for initialization to establish a baseline. I drop those two setter calls and leave a short comment in their place saying the formats stay as the app has them. A caller will notice this. Code that happened to rely on a fresh datemtt resetting the formats to the device default no longer gets that. From what I know of the program, every caller that parses passes an explicit pattern, and the formatters each set their own. So nothing in the app probably depends on that reset, but it is worth a search before merging.

_setdate with an empty sDateFormat keeps its documented meaning of parsing with DateTime's current format. The only difference is that the current format is now the app's own rather than one left behind by an earlier datemtt call. That is arguably what the old comment was warning about. I rewrite that comment to describe the new guarantee instead of the old caveat. The separator-alignment logic, the stripping of a time part, and the catch that logs "Date:SetDate - Catch" and falls back to getNow all stay inside the outer try untouched. Their behaviour does not change. The only wrapping is an outer try/finally around the whole body, with the existing inner try/catch nested inside it.

_setdatetime records both formats, because it may change both, and restores both in its finally. Its contract of throwing to the caller on a mismatch stays. The exception still propagates, and only the shared formats are cleaned up before it does. I extend its comment to say that the formats on entry are put back whether it returns or throws.

The four formatters follow the same pattern. _shortdate and _sqldate save and restore the date format. _shorttime saves and restores the time format. _sqldatetime saves both, because it sets both before producing the two-part "date time" string that the database field reader splits. The returned strings are the same as today for the same _totalseconds. The _shortdate comment currently says the format stays set after the call. That becomes false, so I change it to say the previous date format is restored, and I keep the note about non-padded month and day.

_cleartime needs no code change. It calls _sqldate, which now restores, and then _setdate with "yyyy-MM-dd", which now also restores. The round trip still lands on the start of the day as DateParse reads it. However, its comment states that it leaves the date format at "yyyy-MM-dd", and that is no longer true. I replace that sentence. _add and _getdayofweek never touch formats, so they are left alone. The file header also describes the old leaking behaviour and the device-default reset in _initialize, so I rewrite those sentences to describe per-call formats and the untouched state after initialization.

There is one subtle edge in the restore. getDateFormat returns the pattern string, and setDateFormat rebuilds the formatter from it. Any state on the previous formatter other than its pattern, if it had any, would not carry over. As far as I know, DateTime holds only the pattern and the shared time zone, and the time zone is never touched here. Another edge is concurrency. The save-and-restore is not atomic, so two threads using DateTime at once could still interleave. That was equally true before. B4A code like this runs its UI and these helpers on the main thread, so I leave threading out of scope.

A test should pin down several things. First, set the date format to some unrelated pattern such as "dd.MM.yyyy" and call each of _shortdate, _shorttime, _sqldate, _sqldatetime and _cleartime. Check that the returned text matches today's expected strings and that getDateFormat and getTimeFormat afterwards equal what was set beforehand. Second, call _setdatetime with a time that does not match "HH:mm:ss" and assert both that it throws and that both formats are unchanged. Third, call _setdate with text that fails to parse. It should still fall back to now and log as before, with the format unchanged. A fourth case should show that _initialize leaves a custom format in place rather than switching to the device default.

For the second example, take _sqldatetime on a value at 14:05:09 on 2024-03-05 with the app's formats at "dd.MM.yyyy" and "h:mm a". Under the present lines it returns "2024-03-05 14:05:09" and leaves the formats at "yyyy-MM-dd" and "HH:mm:ss". Under the new lines it returns the same "2024-03-05 14:05:09" and leaves "dd.MM.yyyy" and "h:mm a" in place. The return value is identical and only the side effect disappears, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Holds one point in time in _totalseconds, a tick value produced and consumed by the DateTime
  * keywords. Parsing and formatting both go through DateTime's process-wide date and time formats.
- * _initialize and every setter and formatter here rewrite those formats and none restores them, so
- * any later DateTime use elsewhere sees the format last set by this class. _initialize sets the
- * current time and device-default formats. _setdate and _setdatetime then parse text into the
+ * Every setter and formatter here applies the pattern it needs only for the duration of the call
+ * and puts back the formats it found on entry, also when parsing throws, so DateTime use elsewhere
+ * keeps the format the app set itself. _initialize sets the current time and leaves the formats
+ * as they are. _setdate and _setdatetime then parse text into the
  * value, _add shifts it, and the formatter methods turn it back into text.
  */
 package org.eltetix.masterlink;
@@ -85,16 +86,18 @@
         innerInitialize(ba);
         // A fresh instance therefore holds the current moment until a setter or _add changes it.
         _totalseconds = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(anywheresoftware.b4a.keywords.Common.DateTime.getDeviceDefaultDateFormat());
-        anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(anywheresoftware.b4a.keywords.Common.DateTime.getDeviceDefaultTimeFormat());
-        return "";
-    }
-    /**
-     * An empty sDateFormat keeps whatever date format DateTime currently has. That may be a format
-     * left behind by an earlier formatter call, not the device default.
+        // Formats stay as the app has them; each setter and formatter applies its own for one call.
+        return "";
+    }
+    /**
+     * An empty sDateFormat parses with whatever date format DateTime currently has, which is the
+     * app's own format because this class no longer leaves one behind. A given sDateFormat is used
+     * for this call only, and the previous date format is put back before returning.
      */
     public String _setdate(String sDate,String sDateFormat) throws Exception
     {
+        String _prevdateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+        try {
         if (sDateFormat.equals("")==false) { 
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(sDateFormat);};
         // Drop any time part
@@ -114,19 +117,30 @@
         anywheresoftware.b4a.keywords.Common.LogImpl("622085647","Date:SetDate - Catch",0);
         _totalseconds = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
         }
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_prevdateformat);
+        }
         return "";
     }
     /**
      * Unlike _setdate there is no catch, so a date or time that does not match the formats throws
-     * to the caller. Empty format strings keep the current DateTime formats.
+     * to the caller. Empty format strings keep the current DateTime formats. Either way the date and
+     * time formats found on entry are put back before returning or throwing.
      */
     public String _setdatetime(String sDate,String sDateFormat,String sTime,String sTimeFormat) throws Exception
     {
+        String _prevdateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+        String _prevtimeformat = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
+        try {
         if (sDateFormat.equals("")==false) { 
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(sDateFormat);};
         if (sTimeFormat.equals("")==false) { 
         anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(sTimeFormat);};
         _totalseconds = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(sDate,sTime);
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_prevdateformat);
+        anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_prevtimeformat);
+        }
         return "";
     }
     /**
@@ -139,23 +153,38 @@
         return "";
     }
     /**
-     * Month and day are not zero-padded with this pattern, and the format stays set after the
-     * call.
+     * Month and day are not zero-padded with this pattern. The previous date format is restored
+     * after the call.
      */
     public String _shortdate() throws Exception
     {
+        String _prevdateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+        try {
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("M/d/yyyy");
         return anywheresoftware.b4a.keywords.Common.DateTime.Date(_totalseconds);
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_prevdateformat);
+        }
     }
     public String _shorttime() throws Exception
     {
+        String _prevtimeformat = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
+        try {
         anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
         return anywheresoftware.b4a.keywords.Common.DateTime.Time(_totalseconds);
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_prevtimeformat);
+        }
     }
     public String _sqldate() throws Exception
     {
+        String _prevdateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+        try {
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
         return anywheresoftware.b4a.keywords.Common.DateTime.Date(_totalseconds);
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_prevdateformat);
+        }
     }
     /**
      * Date and time are joined by one space, which is the two-part shape that
@@ -163,13 +192,20 @@
      */
     public String _sqldatetime() throws Exception
     {
+        String _prevdateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+        String _prevtimeformat = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
+        try {
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
         anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
         return anywheresoftware.b4a.keywords.Common.DateTime.Date(_totalseconds)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_totalseconds);
+        } finally {
+        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_prevdateformat);
+        anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_prevtimeformat);
+        }
     }
     /**
      * Formats the date without time and parses it back, so the value becomes the start of that day
-     * as DateParse reads it. This leaves the date format at "yyyy-MM-dd".
+     * as DateParse reads it. Both steps restore the date format, so it is unchanged afterwards.
      */
     public String _cleartime() throws Exception
     {
